The call confirmation dialogs put spaces at fixed positions, which only suits a plain 11-character mobile number. A number stored with +86 in front is split in the wrong places, and shorter or longer numbers get odd gaps, sometimes a trailing space. The user is asked to check this number before calling, so it has to be easy to read. Every call confirmation dialog should show a +86 number with the country code set apart and the rest grouped 3-4-4. Plain 11-character numbers should look as they do today, and any other number should appear exactly as stored.

Three call dialogs prepare their number in the same way. Each copies realTel into a StringBuilder, inserts a space at index 3, inserts another at index 8, and logs any exception that either insert throws. The two positions are right for exactly one shape, the 11-character mobile number that the comments beside them describe. Nothing checks that the number has that shape, so everything else goes through the same two inserts and comes out however the indexes happen to fall.

The country code is the case that matters most. For "+8613812345678" the first insert gives "+86 13812345678" and the second gives "+86 1381 2345678". The code ends up set apart by luck, but the mobile number behind it is cut 4-7 instead of 3-4-4, which is hard to compare with a number one knows by heart. With the new rule the same input reads "+86 138 1234 5678", while "13812345678" still reads "138 1234 5678".

Other lengths show the same cause from a different side. A short number such as "12345" becomes "123 45", and then the insert at index 8 throws because the text is only six characters long; the catch block logs that and the half-spaced text is displayed. A seven-character number gets through both inserts and ends in a space. A number that already has spaces, "138 1234 5678", comes out as "138  123 4 5678". I have no sensible grouping for arbitrary lengths, so I leave all of these exactly as stored: "12345" stays "12345", and the spaced one keeps the spaces it came with.

The simplest remedy would be to add a prefix check inside each of the three blocks, but that would give three copies of a rule that has just become less trivial, and the dialogs could drift apart. I prefer one private helper, formatTelForShow, that takes the number and returns the display text. Each dialog then hands its result straight to the builder. I do not put the grouping into getRealTel, because the SDK entry class also calls it for the real number, and in two of these dialogs its result feeds finalShowCallerTel, which has to stay unspaced for tracking.

Inside the helper I work out where the mobile number starts, which is 3 after a +86 and 0 otherwise, and go on only if exactly 11 characters follow. Inserting from the back keeps the earlier offsets valid, so the positions are simply start + 7 and start + 3, with one more space at start when there is a prefix. Because the length is settled first, no insert can go out of range. The try blocks and their error log lose their purpose, and the Log import goes with them.

I limit the prefix to +86 on purpose. Taking whatever precedes the last 11 characters as a country code would split numbers from countries with other lengths in the wrong place. I also test the length rather than insisting on digits: a masked number such as "138****5678" has 11 characters and reads "138 **** 5678" today, and a digit check would take that grouping away. One consequence is that "+86" followed by only eight characters, which is spaced today because its total is 11, now appears unspaced, as any number outside the two shapes does.

Null needs a little care. Two of the dialogs turn a null realTel into an empty string before this point, while the third does so inside the StringBuilder constructor call. The helper returns an empty string for null, so that third dialog can pass realTel directly and still show an empty number. The other two keep their own check because finalShowCallerTel depends on it.

A test should pin the helper's results through each of the three dialogs: the plain 11-character number, the +86 number, a masked one, a short one, one that already contains spaces, and null. It should also confirm that the number passed to tracking carries no added spaces.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +55,32 @@
     private static Dialog mEditDialog;
     private static Dialog mConfirmPhoneDialog;
 
+    private static final String COUNTRY_CODE = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Display text for the call dialogs. An 11-character number abcdefghijk becomes
+     * "abc defg hijk", and with a leading +86 it becomes "+86 abc defg hijk". Any other number is
+     * returned as it is, and null becomes empty.
+     */
+    private static String formatTelForShow(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        int start = tel.startsWith(COUNTRY_CODE) ? COUNTRY_CODE.length() : 0;
+        if (tel.length() - start != MOBILE_LENGTH) {
+            return tel;
+        }
+        // Inserting from the back keeps the earlier positions valid.
+        StringBuilder telSb = new StringBuilder(tel);
+        telSb.insert(start + 7, " ");
+        telSb.insert(start + 3, " ");
+        if (start > 0) {
+            telSb.insert(start, " ");
+        }
+        return telSb.toString();
+    }
+
     /**
      * Prefers the number the user changed for this order in BindDataHelper. Only when none is
      * stored does it fall back to callerMobileNum, which may itself be null.
@@ -119,20 +144,7 @@
         }
         // The unspaced number is kept for tracking; only the displayed copy gets spaces.
         final String finalShowCallerTel = realTel;
-        StringBuilder telSb = new StringBuilder(realTel);
-        // Worked example: an 11-digit string abcdefghijk becomes "abc defghijk" after the first
-        // insert and "abc defg hijk" after the second. Inputs under 3 characters throw on the
-        // first insert, and inputs of 3 to 6 characters throw on the second. The exception is
-        // logged and the text is shown as far as it got, so an empty string stays empty.
-        try {
-            //插入11位手机后4位之前的空格
-            telSb.insert(3, " ");
-            //再插入11位手机前3位之后的空格
-            telSb.insert(8, " ");
-        } catch (Exception e) {
-            SystemUtils.a(Log.ERROR, TAG, e.toString(), null);
-        }
-        builder.setPhoneNum(telSb.toString());
+        builder.setPhoneNum(formatTelForShow(realTel));
         // The defaults are set first so that initNewConfigText can replace the message afterwards.
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
         builder.setIconMessage(context.getString(R.string.number_security_dialog_msg));
@@ -479,16 +491,7 @@
         final String modifyTel = BindDataHelper.getInstance().getModifyTel(call.oriderId);
         String realTel = getRealTel(call.oriderId, callerMobileNum);
         // Same spacing as showConfirmPhoneDialog, with a null number read as empty.
-        StringBuilder telSb = new StringBuilder(realTel == null ? "" : realTel);
-        try {
-            //插入11位手机后4位之前的空格
-            telSb.insert(3, " ");
-            //再插入11位手机前3位之后的空格
-            telSb.insert(8, " ");
-        } catch (Exception e) {
-            SystemUtils.a(Log.ERROR, TAG, e.toString(), null);
-        }
-        builder.setPhone(telSb.toString());
+        builder.setPhone(formatTelForShow(realTel));
         try {
             String config = SpUtills.get("new_config", context);
             Gson gson = new Gson();
@@ -674,16 +677,7 @@
             realTel = "";
         }
         final String finalShowCallerTel = realTel;
-        StringBuilder telSb = new StringBuilder(realTel);
-        try {
-            //插入11位手机后4位之前的空格
-            telSb.insert(3, " ");
-            //再插入11位手机前3位之后的空格
-            telSb.insert(8, " ");
-        } catch (Exception e) {
-            SystemUtils.a(Log.ERROR, TAG, e.toString(), null);
-        }
-        builder.setPhoneNum(telSb.toString());
+        builder.setPhoneNum(formatTelForShow(realTel));
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
         builder.setIconMessage(context.getString(R.string.number_security_dialog_msg));
         initDriverNewConfigText(context, builder);
